A border line can only get its style and color by being parsed. One created in code starts as "none", has no way to take a style or a color, and so can only be written as an empty element. Nor can code ask a parsed line what style or color it has. Make it possible to create a border line with a chosen style and color, to read and change both on any line, and to ask whether it draws anything. Parsing and the XML written for existing lines must stay as they are.

The class describes itself as something that reads and writes a border-line element, and that is all it does. Its state is a style code and a `ColorChoice`, both private. The constructor without arguments calls `initDefaults()`, which sets the style to `LineFormat2.NONE`, and nothing afterwards lets a caller move away from that. The only useful way to get a line with content is therefore to have XML for it already.

What that costs is clear from the write side. `writeElement` emits the style attribute only when the style differs from `NONE`, and looks at the color only when it is not null. For a line made with `new LineFormat2()` and written as "left" under "ssml", the style equals `NONE` and the color is null, so the result is a "left" element with no style and no color. That is a sensible default, but today it is the only possible outcome for a line created in code. The cell border element holds one of these objects per side, so a border built in code cannot have a visible side.

I want three things: a constructor taking a style code and a color, a getter and setter for each of the two, and a question that answers whether there is a line at all. The constructor covers building a side in one expression, and the setters cover changing a side that came from a file. The constructor without arguments stays, because an empty line is still a valid starting point and existing code may rely on it.

For the style I keep the int code and do not accept a name such as "thin". The class already holds the code, `NONE` is already public as a code, and `BorderStyleValues` already translates in both directions. Taking names here would put a second entry to that translation on this class and leave open what an unknown name should mean. A caller with a name can call `parseBorderStyle` itself. I do not check the code in `setStyle` either: which codes are valid is knowledge that belongs to `BorderStyleValues`, and how `formatBorderStyle` treats an unknown one still has to be checked there.

The question `hasLine()` is the same comparison that `writeElement` makes, so I let `writeElement` use it. That way the answer a caller gets and the decision to write the attribute cannot drift apart. It looks at the style only. A color with the style at `NONE` does not draw anything, so `hasLine()` answers false for it, yet the color check in `writeElement` stays independent of the style, as it is now. Folding color into the answer would either mislead callers or change what is written.

Two concrete cases show the difference. With `new LineFormat2(BorderStyleValues.parseBorderStyle("thin"), null)`, which has no counterpart today, `getStyle()` returns the code for "thin", `hasLine()` is true as long as that code differs from `NONE`, and the style attribute is written with whatever `formatBorderStyle` gives for it, probably "thin" again. If the caller then passes `LineFormat2.NONE` to `setStyle`, `hasLine()` becomes false and the attribute is left out, just as for a line that never had a style.

Some edges deserve a word in the comments. Setting the style to `NONE` does not touch the color, since silently discarding it would surprise someone who toggles a line off and on; a caller who wants an empty element passes null to `setColor` as well. The color is held by reference, so one `ColorChoice` given to two sides is shared between them. Copying would need support from that class, and sharing is harmless while nobody changes it.

The existing comments need to follow. The one in `writeElement` speaks of a style explicitly parsed as "none", but such a style can now also be set, and it is omitted for the same reason: it looks exactly like the default. The comment on `NONE` should say that callers may compare with it and pass it in, and the header should mention that lines can be built in code. I also have to check that `OdfElementBase` declares nothing that clashes with the new method names.

Tests should pin down that a line built with a style and a color writes both, that `new LineFormat2()` still writes an empty element, and that setting `NONE` drops the style attribute while the color stays. One more should parse a line, read its style and color through the getters, change the style, and confirm that the new value is written. A last one should check that `hasLine()` is false for a line with a color only.

@@ -2,6 +2,8 @@
  * Reads and writes a border-line element with a style attribute and an optional color child,
  * written under "ssml". Style is held as the int code from BorderStyleValues and defaults to the
  * code for "none". It is only written when it differs from that code.
+ * A line can be parsed from a reader or built in code, and its style and color can be read and
+ * changed either way.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,7 +17,8 @@
     private ColorChoice color;
     /**
      * Code for "none", computed once when the class loads. It serves both as the default and as
-     * the marker for leaving the style out on write.
+     * the marker for leaving the style out on write. Callers can compare getStyle() with it, or
+     * pass it to setStyle to take the line away.
      */
     public static final int NONE = BorderStyleValues.parseBorderStyle("none");
     /**
@@ -57,6 +60,18 @@
         });
     }
 
+    /**
+     * Builds a line in code instead of from a reader.
+     *
+     * @param style a code from BorderStyleValues, NONE for no line
+     * @param color the line color, or null for no color child
+     */
+    public LineFormat2(final int style, final ColorChoice color) {
+        super();
+        this.style = style;
+        this.color = color;
+    }
+
     public LineFormat2() {
         super();
         initDefaults();
@@ -66,12 +81,47 @@
         style = LineFormat2.NONE;
     }
 
+    /**
+     * The style code from BorderStyleValues, NONE when no style was parsed or set.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Takes a code from BorderStyleValues. The color is left as it is, also for NONE.
+     */
+    public void setStyle(final int style) {
+        this.style = style;
+    }
+
+    /**
+     * The color child, or null when there is none.
+     */
+    public ColorChoice getColor() {
+        return color;
+    }
+
+    /**
+     * Takes the color child, or null for none. It is held by reference, not copied.
+     */
+    public void setColor(final ColorChoice color) {
+        this.color = color;
+    }
+
+    /**
+     * Tells whether the style is anything but NONE. A color alone does not make a line.
+     */
+    public boolean hasLine() {
+        return style != LineFormat2.NONE;
+    }
+
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String tagName) {
         writer.writeStartElement(prefix, tagName, null);
-        // A style explicitly parsed as "none" is also omitted, since it cannot be told apart from
-        // the default.
-        if (style != LineFormat2.NONE) {
+        // A style explicitly parsed or set as "none" is also omitted, since it cannot be told
+        // apart from the default.
+        if (hasLine()) {
             writer.writeAttributeString("style", BorderStyleValues.formatBorderStyle(style));
         }
         if (color != null) {
